The wastage list loses track of its paging when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If a filter or date change fails, or the very first load does, the next load-more skips page 1, and after a filter or date change it mixes two queries in one list. Pulling past the end also keeps advancing the page. Load-more should always continue from what was really loaded for the current query. A failure should close both loading indicators, and a first page without a row list should show the no-data view.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and it is also the only record of how far the list has been filled. The load-more listener raises it before the request goes out, and refresh, filter and date changes set it to 1 before theirs. The failure handlers then try to repair it with `if (pageNum > 1) pageNum--;`.

That repair only suits one case, a load-more that fails once. With pages 1 to 3 on screen, a load-more moves pageNum to 4, the failure brings it back to 3, and the next attempt asks for 4 again. That is the intended behaviour and it has to survive.

A failed pull-to-refresh is different. With the same three pages on screen, onRefresh sets pageNum to 1 and isRefreshing to true. When the request fails, the guard sees 1 and does nothing, so pageNum stays at 1 although three pages are still displayed. The next load-more asks for page 2 with isRefreshing false, and the adapter ends up with pages 1, 2, 3 and then 2 again. Nothing on screen tells the user that those amounts are repeated.

A failed filter or date change is worse, because the query itself has changed. Say the list shows three pages for filterType 0 and the user picks type 1. filterType becomes 1, pageNum becomes 1, and the request fails. The old rows stay. The next load-more asks for page 2 of type 1 and appends it under the rows for type 0. Page 1 of the new filter is never fetched, and the list mixes two queries. The first load of the screen has the same flaw: pageNum begins at 1, so if that load fails, the next load-more goes straight to page 2.

There is a quieter problem at the end of the list. With a pageSize of 10 and 23 records, page 3 is the last one with rows. Each further pull raises pageNum to 4, 5, 6, since an empty answer counts as a success and nothing takes the number back. If more records appear in the meantime, the page they land on may already have been passed over.

So I want two numbers. pageNum becomes the last page whose rows are in the list, and a new requestPage is the page loadData asks for. pageNum moves only when an answer has been shown. A failure then needs no repair, because nothing was changed in advance, and both decrement lines can go. That also covers a single failure reaching both handleError and onError, which today would step back twice, from 4 to 2. I can't tell from this code whether that happens, but it stops mattering.

I considered keeping the one counter and remembering its old value to restore on failure. That fixes the refresh case, but for a filter change the old value is the wrong one to restore: going back to 3 would make the next load-more ask for page 4 of the new filter. A new query has to be treated differently from a refresh of the same query, and a "last page shown" that can be 0 expresses that without a special case in the failure path.

The rules for the three triggers follow from this. A refresh only sets requestPage to 1 and leaves pageNum alone, since the rows already loaded stay valid if it fails. A filter or date change also sets pageNum to 0, because nothing on screen belongs to the new query yet. Those two share a small startNewQuery method. Load-more sets requestPage to pageNum + 1. pageNum starts at 0 and requestPage at 1, so the first load still asks for page 1.

Going through the examples again: after the failed refresh, pageNum is still 3 and the next load-more asks for page 4, giving 1, 2, 3, 4. After the failed switch to type 1, pageNum is 0, so load-more asks for page 1 and replaces the stale rows. After a failed first load, load-more also asks for page 1.

With requestPage in place, isRefreshing is redundant. Replacing belongs to page 1 and appending to any later page, so handleLossResult can test requestPage == 1. Keeping the flag would leave two pieces of state that could disagree, and the load-more that has to fetch page 1 is exactly where they would: it comes from the append path but must replace. Dropping the flag removes that possibility.

When an answer is shown, pageNum becomes requestPage if the page had rows and requestPage - 1 if it did not. For 23 records, asking for page 4 brings nothing, pageNum stays 3, and every later pull asks for page 4 again. For an empty page 1 it becomes 0, which also holds when a refresh of three loaded pages comes back empty: the list is cleared, so the next load-more starts at page 1. An empty response list, or a null first element, still leaves the screen untouched, and now leaves pageNum untouched too.

Working out whether there are rows once, before the branch, also settles an inconsistency. The append path accepts a null modelList, while the replace path calls size() on it and would throw after already handing it to the adapter. Both can use the same check, so a null first page shows the no-data view. handleError needs attention as well: it only calls finishLoadMore, so a refresh failing through it may leave its indicator running unless the base class closes it. Closing both there matches what onError does. The comments that describe the step-back and the flag have to change with the code.

One limit remains. Answers carry no page or query marker here, so if a filter is changed while a load-more is still running, the late answer for the old query is taken as the answer to the newest request. That is so today, and when answers arrive in order the later one replaces it. Solving it fully means passing an identifier through the repository, which reaches beyond this screen, so I leave it. Screens that open this one through launchAct pass dates, a label and the month flag, and none of that is involved.

A test should drive the sequence of requested pages. Three loaded pages, a failed refresh and a load-more should request page 4. A failed filter change followed by a load-more should request page 1 and leave only the new rows. A failed first load should be followed by page 1, two pulls past the end should ask for the same page twice, and a single failed load-more should still retry its own page. A page 1 answer with a null modelList should show llNoData and hide the recycler view.

@@ -2,10 +2,12 @@
  * Shows a paged list of commodity loss cost records with a total amount, filtered by a date range
  * and a record type. initView reads the extras written by launchAct, fills in default dates,
  * creates the adapter and builds the filter options. afterInitView then wires the clicks,
- * pull-to-refresh and load-more, and it relies on the adapter that initView created. A date pick,
- * a filter choice, a refresh or a load-more each set pageNum and isRefreshing and then call
- * loadData. A type 0 result reaches handleLossResult, which replaces or appends rows depending on
- * isRefreshing. On failure pageNum is stepped back so the same page is requested next time.
+ * pull-to-refresh and load-more, and it relies on the adapter that initView created. A date pick
+ * or a filter choice starts a new query, a refresh asks for page 1 again and a load-more asks for
+ * the page after pageNum; each sets requestPage and then calls loadData. A type 0 result reaches
+ * handleLossResult, which replaces the rows for page 1, appends them for later pages and then
+ * moves pageNum. On failure pageNum stays as it is, so the next load-more continues from what was
+ * really loaded for the current query.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -81,16 +83,17 @@
     private DateRangeSelector dateRangeDialog;
 
     /**
-     * Page numbering starts at 1: it resets on any new query, rises on load-more and is stepped
-     * back on error.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1; 0 means that the current query has no
+     * rows there yet. It moves only when an answer is shown, so a failed request needs no rollback.
+     */
+    private int pageNum = 0;
+    /**
+     * Page that loadData asks for. Page 1 replaces the adapter contents with its result; any later
+     * page is appended to them.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     private CommodityWastageAdapter adapter;
-    /**
-     * True replaces the adapter contents with the next result; false appends to them.
-     */
-    private boolean isRefreshing = true;
 
     private String startTime;
     private String endTime;
@@ -113,13 +116,22 @@
     private void onFilterSelected(int type) {
         filterType = type;
         viewBinding.ivFilter.setImageResource(filterType == 0 ? R.mipmap.icon_rule_filter_gray_16 : R.mipmap.icon_rule_filter_green_16);
-        pageNum = 1;
-        isRefreshing = true;
+        startNewQuery();
+    }
+    /**
+     * For a changed filter or date range. The rows on screen belong to the previous query, so none
+     * of them count as loaded; until page 1 of the new query has arrived, load-more asks for page 1
+     * too.
+     */
+    private void startNewQuery() {
+        pageNum = 0;
+        requestPage = 1;
         loadData();
     }
     /**
      * Only the first element of the response list is used; its costPrice drives the total and its
-     * modelList holds the page rows. An empty response list leaves the screen unchanged.
+     * modelList holds the page rows. An empty response list leaves the screen and pageNum
+     * unchanged.
      */
     private void handleLossResult(Object data) {
         List<CommodityLossResult> modelList = ((BaseModelListPy<CommodityLossResult>) data).getData();
@@ -129,17 +141,19 @@
                 String allText = String.format("%s元", MoneyFormatter.formatThousands(result.costPrice));
                 // Styles the unit part of the amount string separately from the number.
                 TextViewUtilsKt.applySpanByText(viewBinding.tvWastageMoney, allText, "元", 6, R.color.color_333333);
-                // On refresh the rows are replaced and the no-data view is shown instead of the
-                // list when the page is empty. On load-more an empty or null page adds nothing.
-                if (isRefreshing) {
+                boolean hasRows = result.modelList != null && result.modelList.size() > 0;
+                // Page 1 replaces the rows, and the no-data view is shown instead of the list when
+                // it is empty or null. A later page is appended; an empty or null one adds nothing.
+                if (requestPage == 1) {
                     adapter.setNewData(result.modelList);
-                    viewBinding.recyclerView.setVisibility(result.modelList.size() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.llNoData.setVisibility(result.modelList.size() > 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    if (result.modelList != null && result.modelList.size() > 0) {
-                        adapter.addData(result.modelList);
-                    }
+                    viewBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    viewBinding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                } else if (hasRows) {
+                    adapter.addData(result.modelList);
                 }
+                // A page without rows does not count as loaded, so the next load-more asks for it
+                // again instead of moving past the end.
+                pageNum = hasRows ? requestPage : requestPage - 1;
             }
         }
     }
@@ -188,9 +202,7 @@
                 // Label is start, a dash, end, then the preset label such as "(近30天)" appended
                 // directly.
                 viewBinding.tvSelDate.setText(String.format("%s-%s%s",startTime,endTime,selDay));
-                pageNum = 1;
-                isRefreshing = true;
-                loadData();
+                startNewQuery();
             }
             @Override
             public void onCancel() {
@@ -241,10 +253,9 @@
     @Override
     public void handleError(Throwable e) {
         super.handleError(e);
-        // Undoes a load-more increment so the failed page is requested again; page 1 is never
-        // decremented.
-        if (pageNum > 1) pageNum--;
-        viewBinding.refreshLayout.finishLoadMore();
+        // pageNum has not moved for the failed request, so there is nothing to undo. A refresh can
+        // fail here as well as a load-more, so both indicators are closed.
+        viewBinding.refreshLayout.finishRefresh();viewBinding.refreshLayout.finishLoadMore();
     }
     @NonNull
     @Override
@@ -299,18 +310,18 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefreshing = true;
+                // pageNum is left alone until the answer arrives, because the pages loaded so far
+                // stay on screen if the refresh fails.
+                requestPage = 1;
                 loadData();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request; onError or handleError undoes it if
-                // the request fails.
-                pageNum++;
-                isRefreshing = false;
+                // Asks for the page after the last one loaded. If the current query has none yet,
+                // that is page 1, which replaces whatever an earlier query left in the list.
+                requestPage = pageNum + 1;
                 loadData();
             }
         });
@@ -383,13 +394,13 @@
         scheduleDelayedLoading();
         // Dates are dot-formatted strings converted to second values. The end date goes through
         // the end-of-day parser so that its whole day is covered.
-        presenter.loadCommodityLossPage(String.valueOf(DateUtils.parseDotDateSeconds(startTime)),String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)),pageNum,pageSize,filterType);
+        presenter.loadCommodityLossPage(String.valueOf(DateUtils.parseDotDateSeconds(startTime)),String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)),requestPage,pageSize,filterType);
     }
     @Override
     public void onError(int type, @NonNull String msg) {
         super.onError(type, msg);
-        // Same rollback as handleError, and both indicators are closed so neither stays spinning.
-        if (pageNum > 1) pageNum--;
+        // As in handleError, pageNum needs no rollback, and both indicators are closed so neither
+        // stays spinning.
         viewBinding.refreshLayout.finishRefresh();viewBinding.refreshLayout.finishLoadMore();
     }
 
